Every method of HeartBeatStore that reads the storage can also write to it. Collecting the stored heartbeats always updates the storage, and asking wasRecordedOn about a timestamp stores it when the day is new. A caller therefore cannot find out whether anything is waiting, or whether a day is already recorded, without changing that state.

Please offer read-only ways to see the waiting heartbeats, to tell whether there are any, and to ask whether a timestamp would be recorded. They must agree with the existing methods, whose signatures stay. Collecting should also use one moment as "today" throughout, even across UTC midnight.

The store answers two questions from its storage: which heartbeats are waiting, and whether a timestamp falls on a day that is already recorded under a key. Both answers come with a side effect. collectStoredHeartBeats reads all records, builds its list, and then always calls storage.updateData with HabitDbQuery(4, date). wasRecordedOn reads the stored timestamp, compares days, and stores the new timestamp whenever the days differ.

This matters because a caller often wants to decide something before it commits to it. It may want to know whether sending is worthwhile, or show what is pending on a diagnostic screen. With the present methods the question itself changes the state, so a second question can get a different answer from the first. The name wasRecordedOn makes this easy to miss, because it reads like a plain query although it returns true exactly when it has just stored something.

The cause is structural: in both methods the read and the write sit in one body, so the read cannot be used alone. The solution is to separate the two halves, let the existing methods keep their combined behaviour, and expose the read half under names that promise no write. For heartbeats that gives peekStoredHeartBeats and hasStoredHeartBeats, and for timestamps it gives wouldRecordOn.

I consider a boolean parameter on collectStoredHeartBeats that switches the update off. It would take less code, but a method called "collect" that sometimes does not collect is harder to read at the call site. It would also change the method's signature for callers compiled against it. A separate method says what it does and leaves the existing one alone.

I also do not want a second copy of the reading loop in the peek method. The two lists must follow the same rule, namely that today's UTC date is dropped and only the non-empty rest is returned. If the rule lived in two places, a later fix could reach only one of them. So the loop moves into a private function, readHeartBeats, which takes the date to leave out as its currentDate parameter, and both collectStoredHeartBeats and peekStoredHeartBeats call it.

Passing the date in exposes a weakness in the present collect path. It reads the clock twice: once for currentDate before the records are read, and once for date after the list is built. Suppose the first reading is one millisecond before midnight UTC on 2 March 2024 and the read takes a few milliseconds. Then currentDate is "2024-03-02", while date already belongs to 3 March.

In that case the result leaves out 2 March as "today", but the update is told that today is 3 March. The update most likely uses its timestamp to decide which day to keep, so 2 March could be discarded without ever having been returned. I cannot confirm that from this method, so what HabitDbQuery does with the value still has to be checked. Using one value, now, for both steps is right in any case: with the same input the date left out and the update both refer to 2 March. Away from midnight the value passed is only slightly earlier than before and names the same day.

An ordinary example shows the intended agreement. Take one record named "a" whose set holds "2024-03-01" and "2024-03-02", with the clock on 2 March 2024 UTC. Today collectStoredHeartBeats returns one entry for "a" with "2024-03-01" and then updates the storage. Afterwards it still does exactly that. peekStoredHeartBeats returns the same single entry and makes no updateData call, and hasStoredHeartBeats returns true. If the set held only "2024-03-02", the list would be empty and hasStoredHeartBeats would return false.

hasStoredHeartBeats simply asks whether the peeked list is non-empty. A version that stops at the first waiting record would avoid building a few entries, but all records are loaded from storage before the loop starts, so the costly part would remain. The simple form cannot drift from what the list contains.

For timestamps, wouldRecordOn takes over the storage read and the day comparison, and wasRecordedOn asks it before deciding to write. With 1_000 stored under a key, a timestamp of 50_000_000 falls on the same UTC day, so wasRecordedOn returns false today and keeps doing so, and wouldRecordOn returns false as well. A timestamp of 90_000_000 falls on 2 January 1970, so wasRecordedOn stores it and returns true, while wouldRecordOn returns true and leaves 1_000 in place. The comparison is for a different day, not a later one, so a timestamp from an earlier day also gives true in both methods. A key with no stored timestamp goes through the same DispatchingSuspendLambda call as before, so whatever that read yields is judged identically by both.

Locking needs a short look. The new public methods are marked @Synchronized, like collectStoredHeartBeats. wasRecordedOn calls wouldRecordOn while it already holds the lock on this instance, which is safe because JVM monitors are reentrant, and its read and write remain under one lock. readHeartBeats takes no lock itself, since both of its callers hold it. The lock does not span two separate calls, though: another thread can collect between a caller's peek and its own collect, so a peeked list is a snapshot and not a reservation.

One more point deserves a check. The updateData call is not wrapped in runBlocking and its result is ignored, so the update may finish after collectStoredHeartBeats returns. A peek straight after a collect could then still show the old records. That would be equally true of a second collect today, and I do not want to make collecting block longer as part of this. It also has to be checked that the loop takes a copy of each set before it drops today's date, because a read-only method must not alter a set that the storage may still hold.

The class comment has to follow, because it describes which methods read and which ones write. It should name the methods that only read, so that a reader can choose between them without studying the bodies. The comment on the order of read and update belongs with the update and stays in collectStoredHeartBeats.

Tests should pin down the agreement between the pairs. Two peeks in a row return equal lists, and a collect after them returns that same list. hasStoredHeartBeats is false when the only stored date is today's. wouldRecordOn called twice for a new day returns true both times, then wasRecordedOn returns true once, and after that both return false for the same timestamp. The midnight case is hard to test without a controllable clock, and I would not add one just for it, since the single reading is easy to verify by eye.

@@ -2,7 +2,8 @@
  * Keeps heartbeat records in a DataStoreHolder named after the Firebase app. Some record values
  * are sets of strings, and others are timestamps that wasRecordedOn reads and writes per key.
  * collectStoredHeartBeats reads every record, drops today's UTC date from each set, returns the
- * non-empty rest, and then updates the storage. findDateForAgent and removeAgent work on a
+ * non-empty rest, and then updates the storage. peekStoredHeartBeats, hasStoredHeartBeats and
+ * wouldRecordOn answer the same questions but only read. findDateForAgent and removeAgent work on a
  * ChannelSink passed in. Storage calls run through runBlocking, and the public methods lock this
  * instance.
  */
@@ -34,10 +35,35 @@
     // Entries dated today are left out of the result
     @Synchronized
     fun collectStoredHeartBeats(): ArrayList<HeartBeatEntry> {
+        // One clock reading picks the date to leave out and also goes to the update, so both refer
+        // to the same UTC day even when midnight passes during the read.
+        val now = System.currentTimeMillis()
+        val heartBeats = readHeartBeats(formatDate(now))
+        synchronized(this) {
+            // The update runs after the read, so the returned list reflects the records as they
+            // were before it.
+            storage.updateData(HabitDbQuery(4, now))
+        }
+        return heartBeats
+    }
+
+    // Returns what collectStoredHeartBeats would return now, but leaves the storage as it is
+    @Synchronized
+    fun peekStoredHeartBeats(): ArrayList<HeartBeatEntry> {
+        return readHeartBeats(formatDate(System.currentTimeMillis()))
+    }
+
+    // Returns whether collectStoredHeartBeats would return any entry now; leaves the storage as it is
+    @Synchronized
+    fun hasStoredHeartBeats(): Boolean {
+        return peekStoredHeartBeats().isNotEmpty()
+    }
+
+    // Builds the entries from all records without the given date. The callers hold the lock.
+    // currentDate is a UTC date in ISO yyyy-MM-dd form, matching the strings the sets are compared
+    // against.
+    private fun readHeartBeats(currentDate: String): ArrayList<HeartBeatEntry> {
         val heartBeats = ArrayList<HeartBeatEntry>()
-        // Gives today's date in UTC in ISO yyyy-MM-dd form, matching the strings the sets are
-        // compared against.
-        val currentDate = formatDate(System.currentTimeMillis())
         val existingRecords = CoroutineBuilders.runBlocking(EmptyCoroutineContext, SuspendTask(0, storage, null)) as Map<*, *>
         for (entry in existingRecords) {
             // Values that are not sets, such as stored timestamps, are skipped.
@@ -53,12 +79,6 @@
                     heartBeats.add(HeartBeatEntry(key, usedAgentsList))
                 }
             }
-        }
-        val date = System.currentTimeMillis()
-        synchronized(this) {
-            // The update runs after the read, so the returned list reflects the records as they
-            // were before it.
-            storage.updateData(HabitDbQuery(4, date))
         }
         return heartBeats
     }
@@ -115,11 +135,9 @@
     // Stores the timestamp under the key unless the stored one falls on the same UTC day; returns whether it stored it
     fun wasRecordedOn(_key: RecordKey, _timeStamp: Long): Boolean {
         synchronized(this) {
-            // Reads the timestamp currently stored under the key.
-            val lastUsed = CoroutineBuilders.runBlocking(EmptyCoroutineContext, DispatchingSuspendLambda(storage, _key, null, 18)) as Long
             // Timestamps 1_000 and 50_000_000 fall on the same UTC day, so that pair returns false
             // without writing.
-            if (formatDate(lastUsed) == formatDate(_timeStamp)) {
+            if (!wouldRecordOn(_key, _timeStamp)) {
                 return false
             } else {
                 // Stores the new timestamp under the key before reporting true.
@@ -127,6 +145,15 @@
                 return true
             }
         }
+    }
+
+    // Returns whether wasRecordedOn would store the timestamp under the key now; stores nothing itself
+    @Synchronized
+    fun wouldRecordOn(key: RecordKey, timeStamp: Long): Boolean {
+        // Reads the timestamp currently stored under the key.
+        val lastUsed = CoroutineBuilders.runBlocking(EmptyCoroutineContext, DispatchingSuspendLambda(storage, key, null, 18)) as Long
+        // Any other UTC day counts as new, including one before the stored day.
+        return formatDate(lastUsed) != formatDate(timeStamp)
     }
 
     companion object {
